Picking a character while a form is active makes the form's size permanent. For example, selecting Whitebeard while in Gear 4 adds the character's height on top of the already enlarged form size. That total is recorded as the character base. The form is then marked inactive, so the later form reset restores nothing.

Character selection and the Hakmine base should build on the pre-form size whenever a form is active. The form's offsets should then be laid back on top, and ending the form should return to the new character size.

Today `applyCharacterScale` reads the current Pehkui target scales, adds the character's offsets, and writes the sum back with `setScales`. It then records the sum as `MPBaseHeight`, `MPBaseWidth` and `MPBaseReach` and sets it as the SIZE attribute base. Before any of that it calls `clearFormScaleState`, and its own comment says the point is to make a later `resetFormScale` do nothing.

That is fine when no form is active, but wrong when one is. While a form is active, the current target is the pre-form snapshot plus the form's offsets. So the character addition stacks on the formed size, and the form's offset ends up baked into the base, the SIZE attribute and the persisted copy that survives death.

A concrete case: an entity at height 1.0 activates Gear 4. That passes height 0.75, so `applyFormScale` snapshots 1.0 and targets 1.75. Selecting Whitebeard then passes height 3. Under the present lines the new height is 1.75 + 3 = 4.75, which becomes `MPBaseHeight` and the SIZE base, and the flag is cleared. When the form is later reset through `execute(entity, true, true, 0, 0, 0)`, `resetFormScale` finds no flag and returns. The entity stays at 4.75 forever, instead of 4.0 as a character and 4.75 only while in Gear 4.

The fix is to make character mode aware of the form layer instead of tearing it down. When the flag is set, the base a character change builds on is the `MPPreForm` snapshot, not the live target. After the new base is set, the active form is laid on top of it again.

For that I want two small private helpers. `currentBase` returns the snapshot value while the flag is set and the key exists, and the current target otherwise. `relayerActiveForm` does nothing without the flag. With the flag, it takes the freshly set base targets as the new snapshot and then calls `applyFormScale` with the stored form offsets.

Because the flag is still set, `applyFormScale` skips its snapshot block. It sets snapshot plus offsets and recomputes the camera from `MPPreFormCamera`, which I leave untouched, so the camera ends where it was. `currentBase` needs the Pehkui `ScaleType` type, so that import comes with the change.

Re-snapshotting from the target after `setScales`, instead of writing the unclamped sum, matters for consistency. A fresh snapshot taken by `applyFormScale` always reads the floored target, so the re-layered snapshot should see the same thing. A base sum below 0.05 is then treated like a target of 0.05, exactly as if the form had been activated after the character change. `MPBase*` and SIZE keep the unclamped sum as before, since the comment in `applyCharacterScale` describes that split on purpose.

Re-layering needs the form's offsets. Today only `execute` writes `MPAddedFormHeight`, `MPAddedFormWidth` and `MPAddedFormReach`, after calling `applyFormScale`. A direct call to the public `applyFormScale` would leave them missing, and `m_128459_` would then read 0.0 and silently drop the form. So I also store the offsets inside `applyFormScale`, after the snapshot block, on the server only.

`execute` keeps its own writes, so its comment about writing even when `applyFormScale` returns early on the client stays true. On the server both writes store the same values. Saved data from before this stays usable, because every form so far went through `execute`, which always wrote those keys.

I considered keeping `clearFormScaleState` in character mode and subtracting the stored form offsets from the targets instead. That breaks as soon as flooring is involved. A formed target floored at 0.05 no longer equals snapshot plus offset, so subtraction gives a wrong base. The snapshot already holds the exact pre-form value, so reading it is both simpler and exact.

Another option is to reset the form first and re-activate it afterwards. That would overwrite the camera snapshot with whatever the camera is at that moment, and it duplicates work `applyFormScale` already does when the flag is set.

`applyHakmineCharacterBase` has the same flaw. It adds the stored base minus 1 to the live targets and keeps reach at its live target, which while a form is active includes the form's reach offset. I give it the same treatment: height and width offsets go onto `currentBase`, reach keeps its base rather than its target, and then the active form is re-layered.

The Hak transform mixin resets the form through `execute` just before calling this method, so the flag is clear there and that path behaves exactly as now. The comment about repeated calls stacking stays true, now against the base. `restoreBaseAfterDeath` still clears the flag deliberately on respawn, so I leave it alone.

Callers will notice one behaviour change. After a character change made while a form is active, `isFormScaleActive` now stays true, where today it becomes false. The respawn mixin consults it and probably relies on it only to decide whether form state needs cleaning up; that still has to be checked. Without an active form, `applyCharacterScale` behaves as today. The cleared flag was already clear, `currentBase` returns the live target, and `relayerActiveForm` returns immediately. The character selection in the existing test, `execute(host.player, false, false, 2, 0, 1)`, therefore gets the same scales as now.

With the new lines, the Gear 4 then Whitebeard example behaves as intended. The base becomes 1.0 + 3 = 4.0, the snapshot becomes 4.0, and the form puts the target at 4.75. `MPBaseHeight`, SIZE and the persisted copy hold 4.0, and a later reset lands on 4.0. The camera stays at the pre-form camera times 1 + 0.125 × 0.75, that is 1.09375 for a pre-form camera of 1.0, both before and after the character change.

A test should pin down that sequence: form, then character, then reset. Height should be 4.75 while the form lasts and 4.0 after the reset. `MPBaseHeight` should be 4.0, the flag should stay true until the reset, and the camera target should be unchanged by the character step. A second case should call `applyFormScale` directly, then `applyCharacterScale`, and check that the form offsets survive. A third should check that the no-form path still stacks two height-0.2 calls on 1.0 to 1.4.

@@ -2,10 +2,12 @@
  * Sets an entity's Pehkui height, width, reach and camera scales in two modes, storing the values
  * it needs in the entity's persistent data. Form mode snapshots the pre-form scales once and adds
  * the form's offsets to that snapshot; reset puts the snapshot back. Character mode adds
- * permanently to the current scales, records the result as the MPBase values and copies them for
- * players into the persisted tag. A later restore after respawn reads that copy back, and
- * applyHakmineCharacterBase reapplies the stored base as offsets. Scale changes only take effect
- * when the entity's level is not client-side.
+ * permanently to the base scales, records the result as the MPBase values and copies them for
+ * players into the persisted tag. While a form is active the base is the pre-form snapshot, so a
+ * character change moves the snapshot and the form's offsets are laid on top again instead of
+ * being baked into the base. A later restore after respawn reads that copy back, and
+ * applyHakmineCharacterBase reapplies the stored base as offsets the same way. Scale changes only
+ * take effect when the entity's level is not client-side.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class FormScaleApplierProcedure {
@@ -54,6 +57,28 @@
         ScaleTypes.REACH.getScaleData(entity).setTargetScale((float) Math.max(0.05, reach));
     }
 
+    // The scale a character change builds on: the pre-form snapshot while a form is active,
+    // otherwise the current target.
+    private static double currentBase(Entity entity, ScaleType type, String preFormKey) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_(FORM_ACTIVE) && data.m_128441_(preFormKey))
+            return data.m_128459_(preFormKey);
+        return type.getScaleData(entity).getTargetScale();
+    }
+
+    // Takes the freshly set base targets as the new pre-form snapshot and puts the active form's
+    // offsets back on top. Does nothing when no form is active. The camera snapshot is kept, so the
+    // camera ends where the form had it.
+    private static void relayerActiveForm(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128471_(FORM_ACTIVE))
+            return;
+        data.m_128347_("MPPreFormHeight", ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale());
+        data.m_128347_("MPPreFormWidth", ScaleTypes.WIDTH.getScaleData(entity).getTargetScale());
+        data.m_128347_("MPPreFormReach", ScaleTypes.REACH.getScaleData(entity).getTargetScale());
+        applyFormScale(entity, data.m_128459_("MPAddedFormHeight"), data.m_128459_("MPAddedFormWidth"), data.m_128459_("MPAddedFormReach"));
+    }
+
     public static boolean isFormScaleActive(Entity entity) {
         return entity != null && entity.getPersistentData().m_128471_(FORM_ACTIVE);
     }
@@ -76,6 +101,11 @@
             data.m_128347_("MPPreFormCamera", ScaleTypes.THIRD_PERSON.getScaleData(entity).getTargetScale());
             data.m_128379_(FORM_ACTIVE, true);
         }
+        // The offsets are kept next to the snapshot so a character change can lay the form on top
+        // of a new base again.
+        data.m_128347_("MPAddedFormHeight", height);
+        data.m_128347_("MPAddedFormWidth", width);
+        data.m_128347_("MPAddedFormReach", reach);
         // A pre-form height of 1.0 with height 0.5 targets 1.5, and calling again with 0.5 still
         // gives 1.5.
         setScales(entity, data.m_128459_("MPPreFormHeight") + height, data.m_128459_("MPPreFormWidth") + width, data.m_128459_("MPPreFormReach") + reach);
@@ -104,15 +134,16 @@
     public static void applyCharacterScale(Entity entity, double height, double width, double reach) {
         if (entity == null || entity.m_9236_().m_5776_())
             return;
-        // Clearing the flag first makes a later resetFormScale do nothing. The next form
-        // activation then snapshots the new character scale.
-        clearFormScaleState(entity);
-        // The additions stack on the current targets, so two calls with height 0.2 on a 1.0 entity
-        // end at 1.4.
-        double newHeight = ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() + height;
-        double newWidth = ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + width;
-        double newReach = ScaleTypes.REACH.getScaleData(entity).getTargetScale() + reach;
+        // The additions stack on the current base, so two calls with height 0.2 on a 1.0 entity
+        // end at 1.4. While a form is active the base is the pre-form snapshot, so the form's
+        // offsets never become part of the character scale.
+        double newHeight = currentBase(entity, ScaleTypes.HEIGHT, "MPPreFormHeight") + height;
+        double newWidth = currentBase(entity, ScaleTypes.WIDTH, "MPPreFormWidth") + width;
+        double newReach = currentBase(entity, ScaleTypes.REACH, "MPPreFormReach") + reach;
         setScales(entity, newHeight, newWidth, newReach);
+        // The flag stays as it is: an active form is laid on the new base, and a later
+        // resetFormScale returns to that base.
+        relayerActiveForm(entity);
         if (entity instanceof LivingEntity livingEntity) {
             AttributeInstance size = livingEntity.m_21051_(MinepieceModAttributes.SIZE.get());
             if (size != null) {
@@ -169,16 +200,18 @@
     public static void applyHakmineCharacterBase(Entity entity) {
         if (entity == null || entity.m_9236_().m_5776_())
             return;
-        // Both the height and width bases are required, and reach keeps its current target.
+        // Both the height and width bases are required, and reach keeps its current base.
         if (!entity.getPersistentData().m_128441_("MPBaseHeight") || !entity.getPersistentData().m_128441_("MPBaseWidth"))
             return;
         // Each offset is the base minus 1, so MPBaseHeight 1.3 adds 0.3. It is added to the
-        // current target on every call, so repeated calls add it again.
+        // current base on every call, so repeated calls add it again. While a form is active the
+        // base is the pre-form snapshot and the form is laid on top afterwards.
         double heightAddition = entity.getPersistentData().m_128459_("MPBaseHeight") - 1;
         double widthAddition = entity.getPersistentData().m_128459_("MPBaseWidth") - 1;
         setScales(entity,
-                ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() + heightAddition,
-                ScaleTypes.WIDTH.getScaleData(entity).getTargetScale() + widthAddition,
-                ScaleTypes.REACH.getScaleData(entity).getTargetScale());
+                currentBase(entity, ScaleTypes.HEIGHT, "MPPreFormHeight") + heightAddition,
+                currentBase(entity, ScaleTypes.WIDTH, "MPPreFormWidth") + widthAddition,
+                currentBase(entity, ScaleTypes.REACH, "MPPreFormReach"));
+        relayerActiveForm(entity);
     }
 }
